The two ad loaders, GetInterstitialAds and GetBannerAds, each repeat the same pieces: the AdsStatus-then-connectivity gate, the choice between test and live ad unit on Palladium_Glob.isTestAdsApp, and the construction of a default ad request. Each also nests its whole body inside one large if block. If one copy is ever adjusted, the two loaders can drift apart. I want a single place for those shared rules and flatter method bodies. Behaviour must not change: the same checks run in the same order, the same ad units are chosen, and failures are still caught and printed.

Both public ad loaders open with `AdsStatus && Palladium_Glob.isOnline(activity)`. The interstitial loader adds a third condition, `Palladium_Glob.interstitialAd == null`. Inside the guard, each one chooses its unit with `Palladium_Glob.isTestAdsApp ? ..._TEST : ...`, builds `new AdRequest.Builder().build()`, and wraps everything in a try/catch that prints the stack trace. The file's header and the AdsStatus comment both promise that the two loaders share one rule: AdsStatus comes first and connectivity second. At the moment that promise holds only because two separate expressions happen to be written alike.

The problem is not that anything is broken today. Three small decisions are spelled out twice: whether ads may load at all, which unit id is in force, and what request is sent. If someone later changes the gate, for example to add a consent flag, or changes how the test unit is selected, they have to find both copies. Missing one would give a screen whose banner follows the new rule while its interstitial does not. Each whole body also sits one indentation level deeper than it needs to, inside an if that has no else.

My plan is three small private helpers in the file's PascalCase method style. CanLoadAds(activity) returns `AdsStatus && Palladium_Glob.isOnline(activity)`. AdUnitId(testId, liveId) returns `Palladium_Glob.isTestAdsApp ? testId : liveId`. NewAdRequest() returns a fresh `new AdRequest.Builder().build()`. Both loaders then switch to an early-return guard, which matches the style GetNativeAds already uses with its `if (!arrAppList.isEmpty()) return;`.

I considered a single helper that takes a lambda or a callback and runs the try/catch around it. The file uses no such pattern. It would also hide the one real difference between the loaders, which is that the interstitial is stored in Palladium_Glob and the banner is added to a view. Keeping the try blocks in place and only naming the shared pieces is simpler to read and keeps the exceptions surfacing in the same spots. I also thought about passing the activity into AdUnitId, but unit selection does not depend on the activity at all, so two string parameters are enough.

Evaluation order is the detail that needs the most care. The original interstitial condition is `AdsStatus && isOnline(activity) && interstitialAd == null`. I am writing the guard as `!CanLoadAds(activity) || Palladium_Glob.interstitialAd != null`, followed by a return. Short-circuiting keeps the same sequence: when AdsStatus is false, CanLoadAds returns false without calling isOnline, and the null test is never reached. When AdsStatus is true and the device is offline, isOnline runs once, just as before, and the method returns. Only when both pass is the field inspected. So isOnline is called in exactly the cases it was called before.

Here is one concrete case. Take AdsStatus true, online, and Palladium_Glob.interstitialAd already holding an ad. Under the current lines the combined condition is false, so the body is skipped and nothing is loaded. Under the new lines CanLoadAds returns true, `interstitialAd != null` is true, and the method returns before the try. The result is the same: no second load, and the existing interstitial is kept.

A second case: AdsStatus true, online, isTestAdsApp true, and no interstitial stored. Today the ternary yields AD_UNIT_ID_full_TEST, loadAd gets a default request, and the field is assigned afterwards. With the change, AdUnitId(AD_UNIT_ID_full_TEST, AD_UNIT_ID_full) returns the first argument because isTestAdsApp is true, NewAdRequest() supplies an equivalent default request, and the assignment still comes after loadAd. That keeps the retry behaviour described by the existing comment: a throw during construction or loading leaves the field null.

One subtle difference is that a ternary evaluates only the selected branch, while a method call evaluates both arguments. Here both arguments are plain reads of Palladium_Glob's ad unit fields. Those are probably constant strings with no side effects, so reading the unused one does nothing observable.

The banner loader follows the same pattern. It returns early when CanLoadAds fails, which leaves the container's layout visibility untouched, the case the existing comment ties to an offline CategoryTest. Inside the try it still casts the R.id.adView view to RelativeLayout, makes it visible, builds the AdView with SMART_BANNER, sets the unit through AdUnitId with the banner ids, adds the view, and loads with NewAdRequest(). A missing or mistyped container still throws inside the try and is still caught and printed. The duplicate-banner caveat in the comment is still accurate, because no check for an existing AdView is being added.

Two comments need touching. The file header says both loaders check AdsStatus and connectivity first, so I will rephrase it to say they pass one shared check. The AdsStatus javadoc should point to that shared check as well. Neither statement becomes false, but both now describe the structure more precisely. The comments inside the loaders about the null test, the late assignment and the banner container stay as they are, because the logic they describe does not change.

Callers are unaffected. ListActivity, PlayGif and the start activity call GetInterstitialAds with an activity, only ListActivity calls GetBannerAds, and the grid and start activities read AdsStatus directly. Every public name and signature stays the same, and the new helpers are private. GetNativeAds and ReadApps are outside this work and remain exactly as they are.

For tests, I would pin down that with AdsStatus false neither loader touches connectivity or Palladium_Glob.interstitialAd. I would also check that a stored interstitial is not replaced on a later call while online, and that the banner container keeps its layout visibility when offline. Finally, I would confirm that with the flag set the test unit id is the one handed to setAdUnitId. That last check is probably easiest to do by inspecting the created AdView's unit id after GetBannerAds.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state shared by every screen: an ads switch, two promoted-app lists
  * read once from a JSON asset, and a single interstitial kept in Palladium_Glob.interstitialAd.
- * GetNativeAds must run before any screen reads the lists. Both ad loaders check AdsStatus and
- * connectivity first and do nothing when either fails. Every failure is caught and printed, so no
+ * GetNativeAds must run before any screen reads the lists. Both ad loaders pass one shared check of
+ * AdsStatus, then connectivity, first and do nothing when it fails. Every failure is caught and printed, so no
  * method here throws to its caller.
  */
 package helpers;
@@ -30,8 +30,8 @@
  */
 public class Palladium_CommonUtilities {
     /**
-     * Gates GetInterstitialAds and GetBannerAds; when false, neither checks connectivity nor
-     * creates an ad.
+     * Gates GetInterstitialAds and GetBannerAds through their shared check; when false, neither
+     * checks connectivity nor creates an ad.
      */
     public static boolean AdsStatus = true;
     /**
@@ -78,23 +78,46 @@
     }
 
     /**
+     * The gate both ad loaders share: AdsStatus is read first, so connectivity is checked only
+     * while ads are on.
+     */
+    private static boolean CanLoadAds(Activity activity) {
+        return AdsStatus && Palladium_Glob.isOnline(activity);
+    }
+
+    /**
+     * Picks the test unit when Palladium_Glob.isTestAdsApp is set and the live unit otherwise.
+     */
+    private static String AdUnitId(String testId, String liveId) {
+        return Palladium_Glob.isTestAdsApp ? testId : liveId;
+    }
+
+    /**
+     * A fresh default request for each load; both loaders send the same kind of request.
+     */
+    private static AdRequest NewAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Loads the shared interstitial into Palladium_Glob.interstitialAd, unless one is there already.
      */
     public static void GetInterstitialAds(Activity activity) {
         // The null test keeps one interstitial at a time: another load happens only after a caller
         // clears Palladium_Glob.interstitialAd, which StartScreenTest shows happening when Start
         // is pressed.
-        if (AdsStatus && Palladium_Glob.isOnline(activity) && Palladium_Glob.interstitialAd == null) {
-            try {
-                InterstitialAd interstitialAd = new InterstitialAd(activity);
-                interstitialAd.setAdUnitId(Palladium_Glob.isTestAdsApp ? Palladium_Glob.AD_UNIT_ID_full_TEST : Palladium_Glob.AD_UNIT_ID_full);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Assigned only after loadAd returns, so an exception in construction or loading
-                // leaves the field null and a later call tries again.
-                Palladium_Glob.interstitialAd = interstitialAd;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!CanLoadAds(activity) || Palladium_Glob.interstitialAd != null) {
+            return;
+        }
+        try {
+            InterstitialAd interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(AdUnitId(Palladium_Glob.AD_UNIT_ID_full_TEST, Palladium_Glob.AD_UNIT_ID_full));
+            interstitialAd.loadAd(NewAdRequest());
+            // Assigned only after loadAd returns, so an exception in construction or loading
+            // leaves the field null and a later call tries again.
+            Palladium_Glob.interstitialAd = interstitialAd;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -106,21 +129,22 @@
         // Nothing checks for a banner already in the container, so two calls on the same screen
         // add two AdViews; when the check fails the container keeps its layout visibility, which
         // CategoryTest shows as GONE when offline.
-        if (AdsStatus && Palladium_Glob.isOnline(activity)) {
-            try {
-                // The activity's layout must have R.id.adView as a RelativeLayout; a wrong type or
-                // a missing view throws here, the exception is caught below, and the screen gets
-                // no banner.
-                RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adView);
-                layout.setVisibility(View.VISIBLE);
-                AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setAdUnitId(Palladium_Glob.isTestAdsApp ? Palladium_Glob.AD_UNIT_ID_banner_TEST : Palladium_Glob.AD_UNIT_ID_banner);
-                layout.addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!CanLoadAds(activity)) {
+            return;
+        }
+        try {
+            // The activity's layout must have R.id.adView as a RelativeLayout; a wrong type or
+            // a missing view throws here, the exception is caught below, and the screen gets
+            // no banner.
+            RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.adView);
+            layout.setVisibility(View.VISIBLE);
+            AdView adView = new AdView(activity);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(AdUnitId(Palladium_Glob.AD_UNIT_ID_banner_TEST, Palladium_Glob.AD_UNIT_ID_banner));
+            layout.addView(adView);
+            adView.loadAd(NewAdRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
